In the details table, checking many photos is slow work. Shift-clicking in the check column flips only the clicked row, and the keyboard cannot change checks on the selected rows. Wanted: after a click on one check cell, a Shift-click on another gives every row between them the first row's state, even if rows have been sorted or removed since. Plain Space should check all selected rows, or uncheck them if all are checked. Bulk check changes, including the existing select-all and invert calls, should refresh the panel's display once, not once per row. Tables without a check column stay as they are.

Clicks in the check column are handled in one place today: the click listener tests whether the point falls in the column given by ImageRow.checkIndex, finds the row and calls toggleRow with it. That branch never looks at the modifiers, so a Shift-click there does exactly what a plain click does. The key listener hands each key to the frame's accelerators and then handles only Enter and Delete, so nothing in it touches the checks.

Take a table with a check column and every row unchecked, where somebody clicks the check cell of row 2 and then Shift-clicks the one in row 6. Under the present lines that is two separate toggles, so rows 2 and 6 end up checked while 3, 4 and 5 stay unchecked. What I want is rows 2 to 6 all checked.

The second weakness is the cost of the bulk operations that already exist. setScrollable walks all rows and calls selectItem for each one, and selectItem ends with listModel.refreshDisplay(). With 200 rows that is 200 display refreshes for one request. layoutItems has the same shape through toggleRow, once per selected row. If I built the range on top of selectItem I would inherit that, so the write has to be separated from the refresh first.

So I split selectItem. The part that sets the cell and fires fireTableCellUpdated becomes a small helper, writeCheck, which reports whether the write went through. selectItem calls it and refreshes on success. That keeps its present behaviour for a single row: a ColumnTypeException is still printed, and the refresh is still skipped in that case, because today it sits behind the write in the same try block.

On top of that sits checkRows, which gives a set of rows one state and refreshes once at the end if at least one write succeeded. setScrollable passes it the full range, so the 200-row case drops to one refresh. With no rows the range is empty and nothing is refreshed, just as the present loop never runs. I write every cell even when it already seems to hold the wanted state, because isRowChecked only says whether the cell holds TRUE_VALUE. Anything else counts as unchecked, and the present loop does turn such a cell into FALSE_VALUE.

layoutItems is different, since it inverts each selected row instead of giving them all one state. I keep that result exactly: it writes the opposite of each row's current check and then refreshes once. Without a check column it still has to reach its deferred repaint, so the column test wraps only the flipping and does not return early from the method.

For the range I need to remember where it starts. The obvious choice is the row number of the last click, but row numbers go stale: the table can be sorted through its header, and rows can be removed. A stored number would then silently point at another photo, and the range would check the wrong ones. I store the row's user object instead and look its row up when the Shift-click arrives. For this I use the existing indexOfItem, relying on it to give -1 when no row shows the item. If two rows hold equal items the lookup probably settles on the first of them, which I accept.

When there is no remembered photo, or it no longer has a row, a Shift-click falls back to what it does today: it toggles the clicked row. That row then becomes the start for the next range. A Shift-click that does extend a range leaves the start alone, so clicking 2 and then Shift-clicking 6 and 9 reaches from 2 both times, the way row selection normally behaves. The start may lie above or below the clicked row, so the bounds are ordered before the range is built.

The state given to the range is the one the starting row holds at that moment. The alternative is to flip the clicked row and spread its new state. But if row 6 in my example were already checked, that would uncheck rows 2 to 6, including the one the user had just checked. Following the start avoids that, and it makes clearing a range work the same way: uncheck row 2, Shift-click row 6, and all five rows are cleared.

For the keyboard, Space is the natural key. Inverting each row, as layoutItems does, is a poor fit for a mixed selection. With rows 1, 2 and 3 selected and only row 2 checked, inverting leaves 1 and 3 checked and 2 unchecked, and pressing again merely swaps them back. With one common state, the first Space checks all three and the second unchecks all three. An empty selection changes nothing and causes no refresh.

The Space branch has to respect its surroundings. The accelerators are served first, so I test isConsumed and leave the key alone if one of them has taken it. Only an unmodified Space counts, because Swing tables usually bind Space with and without modifiers to selection actions, and the modified ones should go on working. The event is consumed only when a check column exists, so other tables pass Space through as they do now. The click listener already spells out the same four modifier tests for PhotoPanel hosts, so I move them into one helper that takes an InputEvent, which needs one import.

Holding on to a photo means letting go of it too. refresh drops the remembered item before its early return for an empty table, since the rows may already have gone one by one. destroy drops it as well. Between those points the lookup covers removed rows, so the removal paths need no extra work. One thing to confirm is that setting a check cell does not make the model re-sort itself in the middle of a bulk write. It probably does not, and setScrollable already depends on that today.

Callers should notice little. PhotoViewPanel and the places that construct this view use the constructor, setListModel, destroy and the public table field, and none of those signatures move. toggleRow and selectItem keep their meaning and their single refresh. What does differ for the panel is that refreshDisplay arrives once after a bulk change, when all cells are already set, so any totals it computes are taken from the finished state.

Tests should pin down the range in both directions, a range that clears checks, and a range after the rows have been reordered between the two clicks. They should also cover a Shift-click whose starting photo has been removed, which must toggle just the clicked row. For Space I would test the mixed selection, the fully checked one, and a table without the check column, where the event must remain unconsumed. Finally, a counting list model should see exactly one refreshDisplay from setScrollable and from layoutItems on several rows, and none when there are no rows to change.

@@ -6,13 +6,16 @@
  * unwatch takes the listener off again in removeAt, refresh and destroy. removeAt reads the
  * panel's photo list at the row's own index, so rows are expected to line up with that list. The
  * check-column methods read and write a column that only exists when columnFlags has bit 1 set;
- * otherwise they do nothing or return empty.
+ * otherwise they do nothing or return empty. Checks change for one row with a click, for a range
+ * with a Shift-click that reaches from the photo clicked before, and for all selected rows with
+ * Space; a change to several rows refreshes the panel's display once.
  */
 package qnext.external.services.sphoto.core.selection;
 
 import com.zalrelix.skin.InstanceScrollPane;
 
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -69,6 +72,13 @@
   private ListSelectionListener selectionListener;
   
   /**
+   * The item whose check cell was last toggled by a click; a Shift-click takes its range from the
+   * row showing it. The item is kept instead of its row number, so sorting or removing rows cannot
+   * make it point at another photo. Null before the first such click and after refresh or destroy.
+   */
+  private Object checkAnchor;
+  
+  /**
    * Layout bits passed to ImageTableModel and the ImageRow index helpers; bit value 1 turns on the
    * check column and every check method tests it first.
    */
@@ -222,20 +232,20 @@
     
     // scroll by one row at a time
     scrollPane.getVerticalScrollBar().setUnitIncrement(table.getRowHeight());
-    // a click on the check column toggles the row
+    // a click on the check column toggles the row, or sets a range of rows with Shift
     this.clickListener = new MouseAdapter()
     {
       @Override
       public void mouseClicked(MouseEvent evt)
       {
-        // A click in the check column toggles that row and is consumed, so the host-state handling
-        // below is skipped.
+        // A click in the check column changes the checks and is consumed, so the host-state
+        // handling below is skipped.
         if(0 != (columnFlags & 1))
         {
           if(table.columnAtPoint(evt.getPoint()) == ImageRow.checkIndex(columnFlags))
           {
             int index = table.rowAtPoint(evt.getPoint());
-            toggleRow(index);
+            clickCheckCell(index, evt.isShiftDown());
             
             evt.consume();
             
@@ -247,7 +257,7 @@
         // host it takes a double click.
         if(PhotoTableView.this.skinRef instanceof PhotoPanel)
         {
-          if(false == evt.isControlDown() && false == evt.isAltDown() && false == evt.isShiftDown() && false == evt.isMetaDown())
+          if(true == isPlain(evt))
           {
             PhotoTableView.this.listModel.refreshHostState();
           }
@@ -277,7 +287,7 @@
     
     table.getSelectionModel().addListSelectionListener(selectionListener);
     
-    // Keys go to the frame's accelerators first; Enter and Delete then get table-specific
+    // Keys go to the frame's accelerators first; Enter, Space and Delete then get table-specific
     // handling.
     table.addKeyListener(new KeyAdapter()
     {
@@ -290,6 +300,16 @@
         {
           PhotoTableView.this.listModel.refreshHostState();
           e.consume();
+        }
+        // Space changes the checks of the selected rows, unless an accelerator has used the key
+        // already; without a check column it is left to the table.
+        if(KeyEvent.VK_SPACE == e.getKeyCode() && true == isPlain(e) && false == e.isConsumed())
+        {
+          if(0 != (columnFlags & 1))
+          {
+            toggleSelectedRows();
+            e.consume();
+          }
         }
         if(KeyEvent.VK_DELETE == e.getKeyCode())
         {
@@ -535,6 +555,9 @@
   public void refresh()
   {
     int count = model.getRowCount();
+    
+    // The start of a Shift-click range goes with the old rows, even if they are gone already.
+    checkAnchor = null;
     
     // An empty table returns here, before the click listener reset and the sort clearing below.
     if(0 == count) return;
@@ -824,6 +847,8 @@
       unwatch(((ImageRow)model.getRow(row)).getUserObject());
     }
     
+    checkAnchor = null;
+    
     table.destroy();
     
     super.destroy();
@@ -843,20 +868,130 @@
   {
     if(0 == (columnFlags & 1)) return;
     
+    // The cell change is announced to the table and the list model refreshes its display, so the
+    // check and any totals shown elsewhere stay in step.
+    if(true == writeCheck(row, selected))
+    {
+      listModel.refreshDisplay();
+    }
+  }
+  
+  /**
+   * Sets one check cell and announces it to the table, but leaves the list model's display to the
+   * caller. Only valid with a check column; returns false when the model rejects the value.
+   */
+  private boolean writeCheck(int row, boolean selected)
+  {
     int index = ImageRow.checkIndex(columnFlags);
     
     try
     {
-      // The cell change is announced to the table and the list model refreshes its display, so the
-      // check and any totals shown elsewhere stay in step.
       model.setCellValue(selected == true? BoolValue.TRUE_VALUE : BoolValue.FALSE_VALUE, row, index);
       model.fireTableCellUpdated(row, index);
+      
+      return true;
+    }
+    catch(ColumnTypeException e)
+    {
+      e.printStackTrace();
+      
+      return false;
+    }
+  }
+  
+  /**
+   * Gives all the rows the same check state and refreshes the list model's display once at the
+   * end; no rows means no refresh.
+   */
+  private void checkRows(int[] rows, boolean selected)
+  {
+    if(0 == (columnFlags & 1)) return;
+    
+    boolean changed = false;
+    
+    for(int i = 0; i < rows.length; i++)
+    {
+      if(true == writeCheck(rows[i], selected))
+      {
+        changed = true;
+      }
+    }
+    
+    if(true == changed)
+    {
       listModel.refreshDisplay();
     }
-    catch(ColumnTypeException e)
-    {
-      e.printStackTrace();
-    }
+  }
+  
+  /**
+   * The row numbers from first to last, both included: 2 and 4 give {2, 3, 4}, 0 and -1 give an
+   * empty array.
+   */
+  private static int[] rowRange(int first, int last)
+  {
+    int[] rows = new int[last-first+1];
+    
+    for(int i = 0; i < rows.length; i++)
+    {
+      rows[i] = first+i;
+    }
+    
+    return rows;
+  }
+  
+  /**
+   * Handles a click on the check cell of a row. With extend set, every row from the anchor item's
+   * row to this one takes the anchor row's state, and the anchor stays where it is. Otherwise, or
+   * when the anchor item has no row any more, this row is toggled and its item becomes the anchor.
+   */
+  private void clickCheckCell(int row, boolean extend)
+  {
+    if(true == extend && null != checkAnchor)
+    {
+      int anchorRow = indexOfItem(checkAnchor);
+      
+      if(-1 != anchorRow)
+      {
+        int[] rows = rowRange(Math.min(anchorRow, row), Math.max(anchorRow, row));
+        checkRows(rows, isRowChecked(anchorRow));
+        
+        return;
+      }
+    }
+    
+    Object item = ((ImageRow)model.getRow(row)).getUserObject();
+    
+    toggleRow(row);
+    checkAnchor = item;
+  }
+  
+  /**
+   * Checks all selected rows, or unchecks them when every one of them is checked already.
+   */
+  private void toggleSelectedRows()
+  {
+    int[] rows = table.getSelectedRows();
+    boolean allChecked = true;
+    
+    for(int i = 0; i < rows.length; i++)
+    {
+      if(false == isRowChecked(rows[i]))
+      {
+        allChecked = false;
+        break;
+      }
+    }
+    
+    checkRows(rows, !allChecked);
+  }
+  
+  /**
+   * True when none of Control, Alt, Shift and Meta is held.
+   */
+  private static boolean isPlain(InputEvent evt)
+  {
+    return false == evt.isControlDown() && false == evt.isAltDown() &&
+      false == evt.isShiftDown() && false == evt.isMetaDown();
   }
   
   public boolean isRowChecked(int row)
@@ -870,13 +1005,25 @@
   @Override
   public void layoutItems()
   {
-    // Each selected row has its check cell flipped, and the table is repainted once after the
-    // current event.
-    int[] active = table.getSelectedRows();
-    
-    for(int i = 0; i < active.length; i++)
-    {
-      toggleRow(active[i]);
+    // Each selected row has its check cell flipped, the display is refreshed once for all of them,
+    // and the table is repainted once after the current event.
+    if(0 != (columnFlags & 1))
+    {
+      int[] active = table.getSelectedRows();
+      boolean changed = false;
+      
+      for(int i = 0; i < active.length; i++)
+      {
+        if(true == writeCheck(active[i], !isRowChecked(active[i])))
+        {
+          changed = true;
+        }
+      }
+      
+      if(true == changed)
+      {
+        listModel.refreshDisplay();
+      }
     }
     
     SwingUtilities.invokeLater(new Runnable()
@@ -893,12 +1040,8 @@
   {
     int rows = model.getRowCount();
     
-    // Sets every row's check cell to the given value, one selectItem call (and display refresh)
-    // per row.
-    for(int row = 0; row < rows; row++)
-    {
-      selectItem(row, scrollable);
-    }
+    // Sets every row's check cell to the given value, with one display refresh at the end.
+    checkRows(rowRange(0, rows-1), scrollable);
   }
   
   /* get actual items (not keys) */
